The choice dialog can size its list to fit its rows, but callers have no way to switch that on: the option starts false and nothing outside the dialog can set it. Fitting to rows is also all or nothing. A long list grows as tall as all its rows together, and there is no way to say "show at most this many rows, then scroll". An empty list fitted to its rows also ends up with a negative height, one divider below zero. Callers should be able to turn fitting on and optionally cap the visible row count.

Today the dialog reads `this.options.wrapContent` in `onCreateView`. When it is true, the dialog calls `setListViewHeightBasedOnChildren`, which measures every row of the adapter and sets the list's height to their sum plus the dividers between them. The field is private in `DialogOptions`. The class comment says outright that wrapContent has no setter and starts false. Nothing outside the outer class can touch a private field of the nested class, and the outer class never writes it. So the fit-to-rows branch cannot be reached by any caller as things stand. Every caller I know of builds a plain `DialogOptions`, sets a title or listeners, and passes it through `setOptions`. None of them could ask for a fitted list even if it wanted one.

The first half of the need is therefore a setter for `wrapContent`. It goes on `DialogOptions` next to `setTitle3`, with a matching getter so a caller building options in one place can check them in another. The default stays false, so every existing dialog keeps the height its layout gives it.

Turning fitting on exposes the second weakness. `setListViewHeightBasedOnChildren` loops over `listAdapter.getCount()` rows without any bound. A dialog listing many users or overlays would be stretched to the full height of all its rows. The list then no longer scrolls on its own, and the dialog window has to deal with the overflow. What a caller usually wants is "fit short lists, but stop growing after N rows and let the list scroll". So I am adding a row cap to the options and teaching the measuring method to honour it.

I keep the existing one-argument `setListViewHeightBasedOnChildren(ListView)` because it is public and static and may be called from elsewhere. It now delegates to a new two-argument overload, passing a "no limit" value. The overload computes `rows` as the adapter count, lowered to `maxRows` when `maxRows` is positive and smaller. It then measures only those first `rows` rows. Building and measuring rows that will never be counted would be wasted work, since each `getView` call there creates a fresh view with no recycling.

The height formula used `listAdapter.getCount() - 1` for the number of dividers. It now has to use `rows - 1`, because dividers sit between the visible rows only. This is also where the empty-list case sits. With zero rows the old expression gives `totalHeight + divider * -1`. With the usual 1 px divider that is -1, which happens to equal the constant for matching the parent, so an empty fitted list would fill the whole dialog instead of collapsing. I clamp the divider count with `Math.max(rows - 1, 0)` so an empty list gets a height of 0. This changes only what an empty fitted list gets. That case was unreachable through the options anyway, and it is named in the task.

A worked example, with rows 40 px tall and a 1 px divider. Three rows, no cap: the old code gives 120 + 2 = 122 and the new code gives the same 122, as the existing comment in the method says. Ten rows with a cap of 4: the old code (which ignores any cap) gives 400 + 9 = 409. The new code measures four rows and gives 160 + 3 = 163, and the remaining six rows are reached by scrolling. Ten rows with the cap left at its default: 409 under both.

The cap needs a name for "no limit". I add a public constant `NO_ROW_LIMIT` with value 0 inside `DialogOptions`, and the field `maxVisibleRows` starts at it. The one-argument measuring method passes that constant too, so the meaning of "unlimited" is written in one place. `DialogOptions` is generic, but a static constant in it can still be referenced from the outer class's static method through the raw name, and the outer class already reaches into the nested class's private fields the same way.

For the setter I considered rejecting negative values with an exception. The file has no exception handling or argument checks anywhere, and a negative cap has an obvious reading, so `setMaxVisibleRows` folds anything zero or below into `NO_ROW_LIMIT`. The measuring method also checks `maxRows > 0`, so even a raw negative passed straight to the static overload behaves as "no limit".

I also had to decide whether setting a cap should switch fitting on by itself. The alternative the code suggests is to keep the two settings independent, and I prefer that. Without fitting, the list takes whatever height the layout assigns and already scrolls, so a cap there has nothing to act on. Making `setMaxVisibleRows` silently flip `wrapContent` would hide one setting inside another. `onCreateView` therefore still tests `wrapContent` alone and passes `this.options.maxVisibleRows` into the overload. The comment there and the setter's javadoc both say the cap has no effect unless fitting is on.

Rows of uneven height are a case to keep in mind. The cap counts rows, not pixels, so the fitted height is the sum of whichever rows come first. If the first rows are tall the list is taller than N short rows would be. That matches what "show at most N rows" means to a caller, and it avoids guessing a pixel budget.

Options read at view creation are still read once. A later `setOptions` changes listeners for later events, as the existing comment on `onItemClicked` says, but it does not re-measure a list already on screen. I am not changing that. The cap behaves like every other display option read in `onCreateView`.

Comments that would become false must change. The `DialogOptions` javadoc claims wrapContent has no setter. It now says only message lacks one, and it names how fitting and the row limit are set and what they start at. The file header describes "a list that can be sized to fit its rows", which I extend to mention the optional row limit beyond which the list scrolls. The method comment on the original measuring method stays accurate because that method still fits all rows, and the new overload gets its own comment.

A test should pin down the following. With three equal rows and no cap, the height stays at three rows plus two dividers. With ten rows and a cap of four, the height is four rows plus three dividers. A cap larger than the row count changes nothing. An empty adapter yields height 0 rather than a negative value. `setMaxVisibleRows(-3)` reads back as `NO_ROW_LIMIT`. With `wrapContent` left false, a cap set on the options leaves the list's layout height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the adapter's choice list inside a dialog fragment, with an optional message, a title and
- * a list that can be sized to fit its rows. The caller hands over the items, the selection and
- * DialogOptions, and onCreateView builds a new ChoiceAdapter from them. It passes that same
+ * a list that can be sized to fit its rows, up to an optional row limit beyond which it scrolls.
+ * The caller hands over the items, the selection and DialogOptions, and onCreateView builds a new
+ * ChoiceAdapter from them. It passes that same
  * options object, so the adapter fills its defaults into it. onItemClicked and onItemChecked
  * forward to the listeners held in those options and do nothing when none is set.
  */
@@ -37,12 +38,24 @@
 
     // Sizes the list to the summed height of its rows so it does not scroll on its own.
     public static void setListViewHeightBasedOnChildren(ListView lv) {
+        setListViewHeightBasedOnChildren(lv, DialogOptions.NO_ROW_LIMIT);
+    }
+
+    // Sizes the list to the summed height of at most maxRows rows. When the list holds more rows
+    // than that, it keeps the height of the first maxRows rows and scrolls through the rest. A
+    // maxRows of zero or less means no limit, so every row is counted.
+    public static void setListViewHeightBasedOnChildren(ListView lv, int maxRows) {
         // A list with no adapter is left as it is.
         Adapter listAdapter = lv.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-
-            for (int i = 0; i < listAdapter.getCount(); ++i) {
+            int rows = listAdapter.getCount();
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
+
+            // Only the rows that stay visible are measured.
+            for (int i = 0; i < rows; ++i) {
                 // Each row is built fresh, with no view to reuse, and measured with unspecified
                 // constraints to get its natural height.
                 View listItem = listAdapter.getView(i, (View) null, lv);
@@ -52,9 +65,11 @@
             }
 
             ViewGroup.LayoutParams params = lv.getLayoutParams();
-            // Dividers sit only between rows, so n rows add n - 1 divider heights: three rows of
-            // 40 px with a 1 px divider give 120 + 2 = 122.
-            params.height = totalHeight + lv.getDividerHeight() * (listAdapter.getCount() - 1);
+            // Dividers sit only between the counted rows, so n rows add n - 1 divider heights:
+            // three rows of 40 px with a 1 px divider give 120 + 2 = 122, and ten such rows capped
+            // at four give 160 + 3 = 163. An empty list gets no divider and a height of 0 rather
+            // than a negative one.
+            params.height = totalHeight + lv.getDividerHeight() * Math.max(rows - 1, 0);
             params.width = -1;
             lv.setLayoutParams(params);
             lv.requestLayout();
@@ -103,8 +118,10 @@
         ListView listView = (ListView) v.findViewById(16908298);
         listView.setAdapter(this.adapter);
         // Measuring comes after setAdapter because it reads the rows through the list's adapter.
+        // The row limit only takes effect together with wrapContent; without it the list keeps
+        // the height the layout gives it and scrolls as usual.
         if (this.options.wrapContent) {
-            setListViewHeightBasedOnChildren(listView);
+            setListViewHeightBasedOnChildren(listView, this.options.maxVisibleRows);
         }
 
         return v;
@@ -175,17 +192,49 @@
     }
 
     /**
-     * Adds settings used only by the dialog. title is set through setTitle3, while message and
-     * wrapContent have no setter here, and wrapContent starts false.
+     * Adds settings used only by the dialog. title is set through setTitle3, while message has no
+     * setter here. wrapContent starts false and is switched on through setWrapContent; the row
+     * limit starts at NO_ROW_LIMIT and is set through setMaxVisibleRows.
      */
     public static class DialogOptions<T> extends ChoiceAdapter.Options {
+        /**
+         * Row limit meaning that a list fitted to its rows grows to show every row.
+         */
+        public static final int NO_ROW_LIMIT = 0;
+
         private String message;
         private String title;
         private boolean wrapContent;
+        private int maxVisibleRows = NO_ROW_LIMIT;
 
         public void setTitle3(String title) {
             this.title = title;
         }
+
+        /**
+         * When true, the list is sized to the summed height of its rows instead of the height
+         * the layout gives it, so a short list leaves no empty space below it.
+         */
+        public void setWrapContent(boolean wrapContent) {
+            this.wrapContent = wrapContent;
+        }
+
+        public boolean isWrapContent() {
+            return this.wrapContent;
+        }
+
+        /**
+         * Caps how many rows a list fitted to its rows shows at once; the rest are reached by
+         * scrolling. Zero or less means no limit. The cap has no effect unless wrapContent is
+         * set.
+         */
+        public void setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : NO_ROW_LIMIT;
+        }
+
+        public int getMaxVisibleRows() {
+            return this.maxVisibleRows;
+        }
     }
 
     public interface MenuActionListener {
